Adding and removing a favorite location are the same read, change and write-back sequence written out twice. They differ only in the one call that alters the list, and the explanation of what gets written back sits beside the add path alone. The missing-user check in getInstance also spells out by hand what the standard library already offers. Please simplify the class so the sequence and its explanation exist once and the check is a single step. Behavior must stay as it is: same property key, same order of steps, same NullPointerException message, same public methods.

The two public mutators, addLocation and removeLocation, have bodies of three statements each, and two of the three are identical. Both start with getItems, both finish with writeBack under PropertyKey.FAVORITE_LOCATIONS, and the only real difference is items.insert(loc) in one and items.remove(loc) in the other. What the class wants to say is "apply this change to the favorites", but it says it by repeating the steps around the change.

The repetition matters more than its length suggests because the sequence carries a subtlety. The comment in addLocation explains that getItems returns a new list merged from every key that keys() returns, so whatever is written under FAVORITE_LOCATIONS holds entries from all of those keys. That is just as true of a removal, yet removeLocation has no such remark. Anyone who later alters which key is written, or how the merged list is treated, has to find both copies and keep them aligned, and only one of them warns why it matters.

I want one private method that owns the sequence and takes the varying step as an argument. A Consumer of FavoriteLocationList fits: the method fetches the list, lets the consumer alter it, then writes it back. Each public method shrinks to one line naming its own operation. The merge comment moves into the shared method, where it covers both operations, and the key appears once among the mutators. I give the method a name of its own, changeLocations, since a generic one is more likely to collide with something inherited from ItemSession; that there is no clash still has to be confirmed against that class.

There are three other shapes I could pick. A small method wrapping only the writeBack call would hide the key but leave the fetch and the ordering duplicated, so most of the problem would remain. A boolean parameter choosing between insert and remove would remove the repetition, but it puts a branch where none is needed and makes the call sites harder to read than a lambda that shows the operation. Moving the sequence up into ItemSession might serve other sessions too, but that reaches beyond this class, and nothing here calls for it.

The check in getInstance is the same sort of hand-written step on a smaller scale. It tests current against null, throws a NullPointerException with the text "current user was null", and otherwise passes current to the constructor. Objects.requireNonNull with that message does exactly this and returns its argument, so it can sit inside the constructor call. The comment above it, about rejecting a missing user before the ItemSession constructor does, stays accurate, because the argument is evaluated before the constructor runs.

Take a removal as an example. Suppose getItems returns a merged list holding A and B, and removeLocation is called with A. Under the present lines, items.remove(A) runs on that list and the same object goes to writeBack under FAVORITE_LOCATIONS. Under the new lines, the lambda runs items.remove(A) on the list that the shared method has just fetched, and that same object goes to writeBack under the same key. If getCurrentUser returns null, the present code throws a NullPointerException saying "current user was null"; the new code throws the same type with the same text, only with one extra frame from Objects at the top of the stack trace.

Failure order deserves a look as well. Today, if insert or remove throws, writeBack is never reached, so nothing is stored. With the consumer called between the fetch and the write, that still holds, since the shared method catches nothing. A null loc is handed to insert or remove just as it is now, and whatever those methods do with it is unaffected. Neither method returns a value today, and neither will afterwards; if insert or remove happens to return something, a lambda made of a single call expression may still serve as a Consumer, and the result is dropped as it is at present.

Two supporting details follow. The imports gain Objects and Consumer from the standard library, and the lambdas need Java 8 as the source level, which is probably already in place but should be confirmed in the build. The comment at the top of the source says that addLocation and removeLocation themselves take the list, change it and hand it to writeBack; that becomes inaccurate once they delegate, so it has to describe the new division of work. Its remarks about the session copy and about store failures being logged keep their meaning.

A test should pin the behavior, not the structure. For both add and remove, it should check that the list written under FAVORITE_LOCATIONS is the merged one with the single change applied, including entries that came from another of the keys, and that it is written once. For getInstance, a missing current user should give a NullPointerException whose message is exactly "current user was null", and a present user should give a session. All of these expectations hold for the current code too, so the tests can be written first and should pass unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's favorite locations under PropertyKey.FAVORITE_LOCATIONS. addLocation and
- * removeLocation take the combined list from getItems, change it, and hand it to writeBack.
- * writeBack puts the list in the session under that key and stores it in the user property
- * database. A store failure is logged rather than thrown, so the session copy can be ahead of the
- * database.
+ * removeLocation each pass their own change to changeLocations, which takes the combined list from
+ * getItems, applies the change, and hands the list to writeBack. writeBack puts the list in the
+ * session under that key and stores it in the user property database. A store failure is logged
+ * rather than thrown, so the session copy can be ahead of the database.
  */
 package com.ibm.workplace.wcm.app.user;
 
@@ -16,6 +16,8 @@
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Manages favorite locations in session scope and JPA, for one user's session. To persist all session items in the
@@ -34,11 +36,7 @@
                 .getCurrentUser();
         // A missing current user is turned into a NullPointerException with a message here, before
         // the ItemSession constructor would reject it.
-        if (current == null)
-        {
-            throw new NullPointerException("current user was null");
-        }
-        return new FavoriteLocationSession(current);
+        return new FavoriteLocationSession(Objects.requireNonNull(current, "current user was null"));
     }
 
     public FavoriteLocationSession(User current)
@@ -48,18 +46,12 @@
 
     public void addLocation(FavoriteLocation loc)
     {
-        // getItems builds a new list merged from every key that keys() returns, so the list
-        // written back under FAVORITE_LOCATIONS holds entries from all of those keys.
-        FavoriteLocationList items = getItems();
-        items.insert(loc);
-        writeBack(PropertyKey.FAVORITE_LOCATIONS, items);
+        changeLocations(items -> items.insert(loc));
     }
 
     public void removeLocation(FavoriteLocation loc)
     {
-        FavoriteLocationList items = getItems();
-        items.remove(loc);
-        writeBack(PropertyKey.FAVORITE_LOCATIONS, items);
+        changeLocations(items -> items.remove(loc));
     }
 
     @Override
@@ -83,4 +75,19 @@
         return 0;
     }
 
+    /**
+     * Applies one change to the combined favorite locations and writes the result back.
+     * 
+     * @param change
+     *            what to do to the combined list before it is written back
+     */
+    private void changeLocations(Consumer<FavoriteLocationList> change)
+    {
+        // getItems builds a new list merged from every key that keys() returns, so the list
+        // written back under FAVORITE_LOCATIONS holds entries from all of those keys.
+        FavoriteLocationList items = getItems();
+        change.accept(items);
+        writeBack(PropertyKey.FAVORITE_LOCATIONS, items);
+    }
+
 }
